The adapter can place extra views above the data items but has no way to place any below them. A screen that wants a closing hint, an "add" button or a progress row under its list has to fake a data item or lay the view out outside the list, where it does not scroll with the content. Let callers put their own views after the last item, in the order given, and take one away again later. Lists that use none must behave exactly as they do today, and showing or hiding such a view should not refresh the whole list.

Today the position space has two parts. The count is `data.size + getHeadersCount()`, a position up to `getHeadersCount() - 1` is a header, and everything else is `VIEW_TYPE_ITEM`. There is no third range, so a view that belongs under the data has nowhere to go. The only way to fake it is an extra element in the data list, which would then reach the subclass as if it were a real item.

That workaround fits badly with how the class is used. `DevicesAdapter` passes a list of `Device` and `UserProgramModeAdapter` a list of `UserProgramMode`, so a fake row would mean a fake device or a fake mode. Footers belong at the same level as headers, where the subclasses need not know about them.

I add a second list, `footerViews`, and one derived position, `getFirstFooterPosition()`, which is the header count plus the data size. The count, the view type, the binding and the removal all go through it. Keeping that sum in one place matters, because the view type and the index used while binding must agree on where the data ends. If they drifted apart, a row would get a footer wrapper and then look up the wrong index.

Take 2 headers and 3 items. Under the present lines the count is 5, positions 0 and 1 are headers, and 2 to 4 are items. With one footer the count becomes 6. Position 5 fails the header test, meets `position >= getFirstFooterPosition()` because 5 >= 5, and is reported as `VIEW_TYPE_FOOTER`. Binding then reads `footerViews[5 - 5]`, the first footer. Position 4 is still below 5 and stays an item, and `getItem(4)` still reads index 2 of the data.

The empty list deserves the same check, since a footer is likely to be wanted there. With no headers and no data the count is 0 today. With one footer it is 1, and position 0 is not at or below -1, so it is not a header. The first footer position is 0, so the row is a footer and binding reads index 0. With no footers at all, the count is the same sum as before, and every position below it gets the type it gets now.

I considered reporting footers as `VIEW_TYPE_HEADER`, since they are drawn the same way. It would save a constant, but code that asks for the view type, for example to decide where a divider goes, could not tell top from bottom. A separate `VIEW_TYPE_FOOTER` with the value 3 keeps them distinct without disturbing the existing two values.

The holder itself I do share. `onCreateHeaderViewHolder` supplies the full-width wrapper, and `HeaderViewHolder.bind` clears the wrapper, detaches the view from any earlier parent and attaches it. A footer needs precisely that, so a second holder class would be a copy. The consequence is that `onBindHeaderViewHolder` now receives footer positions too and has to choose between the two lists, because its present `headerViews[position]` only works for rows at the top. I expect the dispatch in `onBindViewHolder` to go by holder class, which would send footers there unaided; that is worth confirming.

Notifications are where footers can do better than headers. Adding a header calls `notifyDataSetChanged()` because every item moves. A footer is appended last and moves nothing, so `addFooterView` reports a single insertion at `getItemCount() - 1`, computed after the view is in the list. In the example above that is position 5. The visible items then need no rebinding just because a progress row appears.

Removal is part of this from the start, since a progress row that cannot be taken away is of little use. `removeFooterView` looks up the index, removes the view and reports the removal at the first footer position plus that index. With 2 headers, 3 items and two footers, removing the first one reports position 5, and the remaining footer slides from 6 to 5 with its own wrapper. A view that is not a footer yields false and sends no notification, so hiding something twice is harmless.

The precise notifications do rest on one assumption: the caller announces its own changes to the data. If the data list grows and a footer is added without the growth ever being reported, the inserted position will not match what the RecyclerView believes. Such a caller is already wrong about its items, so I do not think falling back to a full refresh for every footer is justified. A full refresh issued by the caller in the same pass still settles everything.

After removal the view may stay attached to its old wrapper while the row animates away or waits for reuse. Adding it again is fine, because `bind` detaches it from whatever parent it has. Registering the same view twice is not supported any more than it is for headers, since a view has only one parent and the later binding takes it. The comments that speak only of headers also need to mention footers, including the claim that without headers every position is an item, and the note on `getItem`, where a footer position would run past the end of the data.

Tests should pin down the boundaries: the view types for 2 headers, 3 items and 1 footer, the empty list with only a footer, and an unchanged count and types when no footer is present. An adapter data observer can check that adding reports one insertion at the last position, that removing the first of two footers reports the right one, and that an unknown view returns false in silence. A binding test should confirm that the last wrapper contains the footer view itself.

@@ -1,9 +1,10 @@
 /*
- * Places a list of header views before the data items of a RecyclerView. Positions below the
- * header count map to headers, and the rest shift into the data list. Subclasses supply the
- * creation and binding of item holders. Headers share one holder type, a full-width FrameLayout
- * that is given the header view for its position. Adding a header refreshes the whole list, since
- * every item position moves.
+ * Places a list of header views before the data items of a RecyclerView and a list of footer views
+ * after them. Positions below the header count map to headers, the next ones map to the data list,
+ * and the rest map to footers. Subclasses supply the creation and binding of item holders. Headers
+ * and footers share one holder type, a full-width FrameLayout that is given the view for its
+ * position. Adding a header refreshes the whole list, since every item position moves. Footers come
+ * last and move no item, so adding or removing one reports only its own row.
  */
 package com.valsavio.remote.ui.adapters
 
@@ -24,6 +25,10 @@
 
   val VIEW_TYPE_ITEM = 2
 
+  val VIEW_TYPE_FOOTER = 3
+
+  private val footerViews = ArrayList<View>()
+
   private val headerViews = ArrayList<View>()
 
   init {
@@ -39,12 +44,21 @@
   }
 
   override fun getItemCount(): Int {
-    return data.size + getHeadersCount()
+    return getFirstFooterPosition() + getFootersCount()
+  }
+
+  private fun getFootersCount(): Int {
+    return footerViews.size
+  }
+
+  /** Footers start right after the last data item, or after the headers when there is no data. */
+  private fun getFirstFooterPosition(): Int {
+    return getHeadersCount() + data.size
   }
 
   /**
    * This is only valid for item positions: with 2 headers, position 2 returns data[0], while a
-   * header position would give a negative index.
+   * header position would give a negative index and a footer position an index past the end.
    */
   fun getItem(position: Int): T? {
     return data[position - getHeadersCount()]
@@ -52,15 +66,19 @@
 
   override fun getItemViewType(position: Int): Int {
     // Positions 0 through count−1 are headers; with no headers the bound is −1, so every position
-    // is an item.
+    // is an item or a footer.
     if (position <= getHeadersCount() - 1) {
       return VIEW_TYPE_HEADER
+    }
+    if (position >= getFirstFooterPosition()) {
+      return VIEW_TYPE_FOOTER
     }
     return VIEW_TYPE_ITEM
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return if (viewType == VIEW_TYPE_HEADER) {
+    // Footers use the same full-width wrapper as headers.
+    return if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
       onCreateHeaderViewHolder(parent)
     } else {
       onCreateItemViewHolder(parent)
@@ -86,8 +104,13 @@
 
   fun onBindHeaderViewHolder(holder: HeaderViewHolder?, position: Int) {
     if (holder != null) {
-      // Headers come first, so the position equals the index into headerViews.
-      val view = headerViews[position]
+      // Headers come first, so their position equals the index into headerViews. Footer indices
+      // count from the first position after the data.
+      val view = if (position < getHeadersCount()) {
+        headerViews[position]
+      } else {
+        footerViews[position - getFirstFooterPosition()]
+      }
       holder.bind(view)
     }
   }
@@ -101,11 +124,33 @@
     notifyDataSetChanged()
   }
 
+  /** Places a view below the data items and below any footers added before it. */
+  fun addFooterView(view: View) {
+    footerViews.add(view)
+    // The new row is the last one and no other position shifts, so the rest is left alone.
+    notifyItemInserted(getItemCount() - 1)
+  }
+
+  /**
+   * Takes a footer out of the list again. Returns false, and changes nothing, if the view is not
+   * one of the footers.
+   */
+  fun removeFooterView(view: View): Boolean {
+    val index = footerViews.indexOf(view)
+    if (index < 0) {
+      return false
+    }
+    footerViews.removeAt(index)
+    // Only the footers after this one shift; headers and data items keep their positions.
+    notifyItemRemoved(getFirstFooterPosition() + index)
+    return true
+  }
+
   class HeaderViewHolder(private val viewGroup: ViewGroup) : RecyclerView.ViewHolder(viewGroup) {
 
     public fun bind(view: View) {
-      // A wrapper holds exactly one header; clearing it first stops a recycled wrapper from
-      // stacking views. Another wrapper, recycled or pooled, may still hold the header.
+      // A wrapper holds exactly one header or footer; clearing it first stops a recycled wrapper
+      // from stacking views. Another wrapper, recycled or pooled, may still hold the view.
       viewGroup.removeAllViews()
       (view.parent as? ViewGroup)?.removeView(view)
       viewGroup.addView(view)
